Reading database metadata always searches every schema the connection can see. On databases where one catalog holds many schemas, tables from all of them come back mixed together. A table name that exists in two schemas gets the columns and key columns of both merged into one entry. Callers need a way to name the schema to read, so that only its tables, columns and primary keys are returned. The existing four-argument call must keep working exactly as it does now and still read every schema.

Today `readDbMetadataFromDatabase` narrows the search only by the connection's current catalog. It passes `null` as the schema to `getTables`, to `getPrimaryKeys` and to `getColumns`, and the comment beside `conn.getCatalog()` says so: a null schema means the schema does not narrow the search. That suits MySQL, where catalog and database are the same thing. On databases that put many schemas under one catalog, every user's or application's tables come back. Because `getTables` passes a null schema, a table called `ORDERS` in schema `A` and another in schema `B` show up as two `DbTable` entries. Each entry is then filled with the columns of both tables. The primary-key set is built the same way, so a column is marked as key if it is a key in either schema.

What I want is an optional schema argument. When it is given, all three metadata calls are limited to that schema. To keep callers compatible, the current four-argument method stays. It simply delegates to a new five-argument overload, passing `null`, which gives exactly today's behaviour. The one caller in the program, the table manager, uses the four-argument form, so it compiles and gets the same result. I considered reading `TABLE_SCHEM` from the table result set and using it for the later lookups. That would only help if `DbTable` can carry a schema, which I would have to check. It also does not let a caller choose what to read, so a plain argument is the better fit.

The three JDBC calls do not treat the schema the same way. `getTables` and `getColumns` take a schema *pattern*, where `_` and `%` are wildcards. `getPrimaryKeys` takes an exact schema name. A schema such as `app_data` passed raw as a pattern would also match `appXdata`. So the name has to be escaped the same way the table name already is before `getColumns`. I pull that existing `replace("_", esc + "_").replace("%", esc + "%")` chain into a small private helper. Both the table name and the schema then go through the same escaping. `getPrimaryKeys` gets the unescaped schema. I fetch the search-string escape once, next to the catalog, instead of once per table inside the loop. The value is the same every time, and the schema pattern needs it before the tables are listed.

Example: with an escape string of a single backslash and schema `app_data`, the schema pattern becomes `app\_data` and the primary-key lookup gets `app_data`. A table `user_role` is looked up with the column pattern `user\_role`, exactly as it is today. With schema `null`, the schema pattern stays `null`, `getPrimaryKeys` receives `null`, and every call sees the same arguments it sees now.

One edge case is the empty string. By JDBC convention it means tables without a schema. Escaping leaves `""` unchanged, so it reaches the driver as the caller meant. I do not change the case of the name. Some databases store unquoted schema names in upper case, and the caller has to pass the name as the database stores it. The javadoc says the match is exact. The helper keeps the present escaping rules: it does not escape the escape character itself, and it does nothing special if a driver reports an unusual escape string. Changing that would alter results for existing callers.

The catalog comment has to mention that a given schema now limits the search. The method's javadoc has to say the four-argument form reads all schemas. The existing comment about escaping the table name stays true.

A test should pin down these behaviours. With two schemas that each hold a table of the same name, the five-argument call with one schema returns that table once, with only its own columns and key flags. The four-argument call returns what it returns today. A schema whose name contains `_` should not pull in a schema that differs from it only in that position.

Nothing else in the method changes: the connection properties, the `TABLE`-only filter, the column mapping, the error messages and the closing of result sets and the connection all stay as they are.

@@ -27,9 +27,20 @@
     }
 
     /**
-     * 读取当前库中所有表的元数据
+     * 读取当前库中所有表的元数据，不按schema过滤
      */
     public DbMetadata readDbMetadataFromDatabase(String driverClass, String jdbcUrl, String user, String password) {
+        return readDbMetadataFromDatabase(driverClass, jdbcUrl, user, password, null);
+    }
+
+    /**
+     * 读取当前库中指定schema下所有表的元数据
+     *
+     * @param schema the schema whose tables are read, matched exactly as the database stores it; null reads
+     *            the tables of every schema
+     */
+    public DbMetadata readDbMetadataFromDatabase(String driverClass, String jdbcUrl, String user, String password,
+            String schema) {
         Connection conn = null;
         try {
             // Loads the driver class explicitly so drivers that do not register themselves with
@@ -49,12 +60,15 @@
             conn = DriverManager.getConnection(jdbcUrl, props);
             DatabaseMetaData metaData = conn.getMetaData();
             // The current catalog limits the tables to the connected database. A null schema means
-            // the schema is not used to narrow the search.
+            // the schema is not used to narrow the search; otherwise only that schema is read.
             String catalog = conn.getCatalog();
+            // schema名作为匹配模式时转义_和%，不匹配其他的schema
+            String esc = metaData.getSearchStringEscape();
+            String schemaPattern = schema == null ? null : escapePattern(schema, esc);
 
             DbMetadata dbMetadata = new DbMetadata();
             // Only plain tables are listed; views and system tables are excluded.
-            ResultSet tableRs = metaData.getTables(catalog, null, "%", new String[] { "TABLE" });
+            ResultSet tableRs = metaData.getTables(catalog, schemaPattern, "%", new String[] { "TABLE" });
             try {
                 while (tableRs.next()) {
                     DbTable table = new DbTable();
@@ -68,7 +82,8 @@
 
             for (DbTable table : dbMetadata.getTables()) {
                 Set<String> pkColumns = new HashSet<String>();
-                ResultSet pkRs = metaData.getPrimaryKeys(catalog, null, table.getName());
+                // getPrimaryKeys takes the exact schema name, not a pattern
+                ResultSet pkRs = metaData.getPrimaryKeys(catalog, schema, table.getName());
                 try {
                     // Each column of a composite key is added, so every one of them is flagged as
                     // primary.
@@ -80,9 +95,8 @@
                 }
 
                 // 表名作为匹配模式时转义_和%，不匹配其他的表
-                String esc = metaData.getSearchStringEscape();
-                ResultSet columnRs = metaData.getColumns(catalog, null,
-                        table.getName().replace("_", esc + "_").replace("%", esc + "%"), "%");
+                ResultSet columnRs = metaData.getColumns(catalog, schemaPattern,
+                        escapePattern(table.getName(), esc), "%");
                 try {
                     while (columnRs.next()) {
                         DbColumn column = new DbColumn();
@@ -116,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * 转义名称中的_和%，使其在匹配模式中只匹配自身
+     */
+    private static String escapePattern(String name, String esc) {
+        return name.replace("_", esc + "_").replace("%", esc + "%");
+    }
 }
